CircleDataSourceProxy can only ever ask one source. When that source fails while a screen loads circles, the failure goes straight to the subscriber, even if the app has another CircleApi that could answer. Let whoever builds the proxy optionally supply a second source. It should be asked only after the main one fails, and only for getMyCircles, getOwnGroups, getGroups, getGroupInfo, getCategories and getSearchGroups, with the same arguments. If both fail, the subscriber should get the main source's error. All other calls, and proxies built with one source, must behave as they do today.

The proxy holds a single CircleApi in mDelegate, set once in the constructor, and the circle reads hand back whatever Observable that delegate produces. That makes the source replaceable, but only as a whole and only at construction. If the delegate's Observable ends in an error, nothing between it and the subscriber can try anything else. The proxy is the natural place to do so, because it sits between the callers and the source and already speaks the full CircleApi interface.

The need is narrow. Six calls describe circles: getMyCircles, getOwnGroups, getGroups, getGroupInfo, getCategories and getSearchGroups. Judging by their names they are plain reads, so asking a second source after a failure should have no side effect. None of them takes a page number, so an answer from the second source stands alone and is not stitched onto pages from the first. A call that changes something is different: a failed write may have reached the server, and sending it elsewhere could apply it twice. I therefore keep the second source away from everything outside these six and say so in the constructor's comment.

I add a second constructor that takes the delegate and a fallback, both CircleApi. The existing one-argument constructor stays and passes null for the fallback. I know that CircleNoticeFragment builds the proxy around a CircleDataSourceImpl with that one-argument form, and this line has to keep compiling and keep its behaviour. With a null fallback the private helper returns the delegate's Observable itself, with no operator around it, so that path gives the subscriber exactly what it gets now.

One alternative is a separate CircleApi implementation that combines two others and is handed to the proxy as its delegate. That works in principle, but it has to implement the whole interface again just to treat six methods differently. Another is a setter that swaps the delegate after a failure. That pushes the detection onto each caller, and it also redirects writes, which I want to avoid. Putting the choice inside the proxy keeps callers unaware of it, which is the purpose the class comment already states.

Inside the class I want the rule written once. A generic helper, readCircles, takes a function from CircleApi to an Observable and applies it to the delegate, and on failure applies the same function to the fallback. Each of the six methods then consists of one lambda. Because the lambda captures the keyword or circleId, both sources necessarily receive identical arguments, and there is no second copy of the call that could drift from the first. The function type is Func1 from RxJava, which the class already depends on for its return types, so only an import is needed.

Timing matters. I could pass the fallback's Observable straight to onErrorResumeNext, but that would call the fallback method every time, even when the delegate succeeds. If an implementation starts work as soon as its method is called, every successful read would then cost a second request. Using the function form of onErrorResumeNext delays the call until the error has actually arrived, so a healthy delegate never causes the fallback to be touched.

When both sources fail there are two errors and room for one. Letting the fallback's error through would be the shorter code, but it would change what screens see: whatever handling exists for the delegate's failures would suddenly meet an exception from another source. The delegate is the primary source and its failure is the one that explains the situation, so I replace the fallback's error with the delegate's. The drawback is that the fallback's own failure is not reported by the proxy, and I accept that for an optional second source.

Take getGroups("music") with a delegate whose Observable fails with an IOException carrying the text "timeout". Today the subscriber receives that IOException, and there is no other outcome. With a fallback whose getGroups("music") emits a CircleItemList, the subscriber receives that list and then completion, with no error. If the fallback fails as well, say with an IllegalStateException, the subscriber receives the "timeout" IOException, just as it does now. If the delegate emits a list and completes, the fallback's getGroups is never called.

There are limits to what counts as a failure. The helper reacts only to an error signalled by the Observable. A result object that arrives normally but describes a refusal inside itself is an ordinary item, and it passes through untouched; interpreting such models is not the proxy's job. Likewise, an Observable that emits something and fails afterwards would deliver that item followed by the fallback's items. These calls probably emit a single result each, so I do not buffer to prevent it.

Null handling does not move. The helper applies the function to mDelegate right away, so a proxy built with a null delegate still fails at the moment of the call, fallback or not. The fallback steps in for a source that fails, not for one that is missing. Threading does not move either: the proxy introduces no scheduler, so the fallback is subscribed on whatever thread delivers the delegate's error. A fallback that does slow work has to arrange its own scheduling, and that deserves a sentence in the constructor's documentation.

Several comments become untrue and need correcting along with the code. The class header says that the delegate's Observable is returned as is, the field comment says that every method reads the delegate directly, and the first method says that each method is a single delegation. All three need to mention the circle reads. The remark in getMyCircles about two distinct delegate methods still holds, because each lambda names its own method.

Tests should use two stub CircleApi objects that count calls. They should pin down that a successful delegate leaves the fallback uncalled, that a failing one leads to exactly one fallback call with the same argument, and that a double failure surfaces the delegate's own exception instance. A proxy built with one argument should return the very same Observable object the stub returned. One write call, with a failing delegate and a fallback present, should show that the fallback stays out of it.

@@ -1,7 +1,10 @@
 /*
  * Implements CircleApi by forwarding every call to a delegate CircleApi given at construction.
  * Arguments are passed through unchanged and in the same order, and the delegate's Observable is
- * returned as is. The class adds no caching, retries or threading, so replacing the delegate, for
+ * returned as is. The one exception is a proxy built with a fallback CircleApi: getMyCircles,
+ * getOwnGroups, getGroups, getGroupInfo, getCategories and getSearchGroups then ask the fallback
+ * when the delegate's Observable fails.
+ * The class adds no caching, retries or threading, so replacing the delegate, for
  * example with CircleDataSourceImpl, changes where results come from without callers noticing. The
  * delegate field is marked @Nullable, but the methods use it without a check, so a non-null
  * delegate must be supplied for calls to work.
@@ -36,26 +39,48 @@
 import com.main.world.circle.mvp.model.GroupListResponse;
 import com.main.world.message.model.MessageBase;
 
+import rx.functions.Func1;
+
 public class CircleDataSourceProxy implements CircleApi {
     /**
-     * Nothing in this class reassigns the field after the constructor; every method reads it
-     * directly.
+     * Nothing in this class reassigns the field after the constructor. The methods read it
+     * directly, except for the circle reads, which reach it through readCircles.
      */
     @Nullable
     private CircleApi mDelegate;
 
     /**
+     * Second source for the circle reads, asked only after the delegate's Observable has failed.
+     * Null means that such a failure goes straight to the subscriber.
+     */
+    @Nullable
+    private final CircleApi mFallback;
+
+    /**
      * The annotation allows null, but each method below dereferences the delegate immediately. A
      * proxy built with null therefore cannot serve any call.
      */
     public CircleDataSourceProxy(@Nullable CircleApi delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a proxy whose circle reads turn to the fallback when the delegate's Observable fails.
+     * All other calls, including everything that changes data, go to the delegate only.
+     *
+     * The fallback is subscribed on the thread that delivers the delegate's error, so it has to
+     * arrange its own scheduling. It does not stand in for a null delegate.
+     */
+    public CircleDataSourceProxy(@Nullable CircleApi delegate, @Nullable CircleApi fallback) {
         mDelegate = delegate;
+        mFallback = fallback;
     }
 
     @Override
     public rx.Observable<CloudResumeStatusModel> getCloudResumeStatus(String resumeId) {
-        // Each method is a single delegation. No argument is inspected, defaulted or reordered, so
-        // null, empty or out-of-range values reach the delegate exactly as given.
+        // Each method is a single delegation, apart from the circle reads that use readCircles. No
+        // argument is inspected, defaulted or reordered, so null, empty or out-of-range values
+        // reach the delegate exactly as given.
         return mDelegate.getCloudResumeStatus(resumeId);
     }
 
@@ -95,27 +120,27 @@
     public rx.Observable<CircleNoticeResult> getMyCircles() {
         // getMyCircles and getOwnGroups forward to two distinct delegate methods, even though both
         // yield CircleNoticeResult.
-        return mDelegate.getMyCircles();
+        return readCircles(api -> api.getMyCircles());
     }
 
     @Override
     public rx.Observable<CircleNoticeResult> getOwnGroups() {
-        return mDelegate.getOwnGroups();
+        return readCircles(api -> api.getOwnGroups());
     }
 
     @Override
     public rx.Observable<CircleItemList> getGroups(String keyword) {
-        return mDelegate.getGroups(keyword);
+        return readCircles(api -> api.getGroups(keyword));
     }
 
     @Override
     public rx.Observable<CircleModel> getGroupInfo(String circleId) {
-        return mDelegate.getGroupInfo(circleId);
+        return readCircles(api -> api.getGroupInfo(circleId));
     }
 
     @Override
     public rx.Observable<CategoryListResult> getCategories(String circleId) {
-        return mDelegate.getCategories(circleId);
+        return readCircles(api -> api.getCategories(circleId));
     }
 
     @Override
@@ -237,7 +262,7 @@
 
     @Override
     public rx.Observable<CircleNoticeResult> getSearchGroups() {
-        return mDelegate.getSearchGroups();
+        return readCircles(api -> api.getSearchGroups());
     }
 
     @Override
@@ -268,4 +293,19 @@
         // the delegate, not from this class.
         return mDelegate.getUserQuestions(uid);
     }
+
+    /**
+     * Runs a circle read on the delegate and, if its Observable fails and a fallback is set, runs
+     * the same read on the fallback. The fallback is not called before that failure. When both
+     * fail, the subscriber receives the delegate's error, so handling written for it still applies.
+     */
+    private <T> rx.Observable<T> readCircles(Func1<CircleApi, rx.Observable<T>> read) {
+        rx.Observable<T> result = read.call(mDelegate);
+        if (mFallback == null) {
+            return result;
+        }
+        return result.onErrorResumeNext(error ->
+                read.call(mFallback).onErrorResumeNext(fallbackError ->
+                        rx.Observable.<T>error(error)));
+    }
 }
